On the set/change password screen the only way to submit is to tap the button. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard or reach for the button.

Pressing Done or Enter in the confirmation field should submit exactly as a button tap does: same throttle, same salt request, same validation. The first field's key should move on to the confirmation field. While the button is disabled, the key should send nothing and leave the keyboard open.

Today the submit path starts only from `RxView.clicks(mBinding.tvLogin)`. That stream is throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and its subscriber hides the soft keyboard and calls `viewModel.getSalt()`. Everything else follows from the salt observer. It reads both fields, `setPassword` checks that they match and that `InputUtils.isPasswordOk` accepts the first, and then either `modifyPassword` or `setPassword` runs on the view model, depending on `pageFrom`. The two `EditText`s only have the shared text watcher attached. That watcher enables the button and colours it white or grey based on `InputUtils.isInputValidate`. No editor action listener is attached anywhere, so the IME action key on the confirmation field does only its default thing. At best that closes the keyboard, and the user still has to tap the button.

The screen is a two-field form whose natural end is the confirmation field, so the keyboard's action key there should submit. I want that to behave exactly like a tap. The cleanest way is to reuse the existing click pipeline rather than build a second one. If I called `viewModel.getSalt()` directly from the editor listener, the key would bypass the one-second throttle. Then a tap on the button right after pressing Done could start two salt requests, and both would reach `setPassword` and fire two set or modify calls. Calling `mBinding.tvLogin.performClick()` sends the action through the listener that `RxView.clicks` installed, so the throttle, the keyboard hiding and the salt request stay in one place.

`performClick` has a catch. It invokes the click listener even when the view is disabled, so the enabled state set by `onTextChanged` would not protect it. I therefore check `mBinding.tvLogin.isEnabled()` before calling it. When the button is disabled, I consume the action and return true, so the keyboard stays open and the user can keep correcting the fields. I am deliberately not showing a toast in that case. `isInputValidate` decides the enabled state, and its exact rules belong to the utility, so a message like `password_style_error` might not describe why the pair was rejected. The grey button already tells the user the form is not ready.

Which actions count as submit? `EditorInfo.IME_ACTION_DONE` from a soft keyboard. And Enter from a hardware keyboard, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter produces both a down and an up event through the same callback. I submit only on `ACTION_DOWN` and consume the up event, so one key press cannot trigger two clicks. The throttle would absorb the second one anyway, but relying on that would be fragile. For Done from a soft keyboard the event is usually null, so the null check has to come before any use of it. Any other action id returns false and keeps its default handling.

For the key to show up as Done, I set the IME options in code. The confirmation field gets `IME_ACTION_DONE` and the first field gets `IME_ACTION_NEXT`, so its key moves focus down to the confirmation field instead of ending the form. Setting these in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. If the layout already declares them, the values are simply reapplied. The listener goes only on `etPasswordAgain`. Submitting from the first field would skip the confirmation, which defeats the point of typing the password twice.

Two examples. Suppose the user types "abc123" in both fields and the button is enabled. Today, pressing Done on the confirmation field sends no request and the screen stays as it is. With the new handling, the action id is `IME_ACTION_DONE`, the button is enabled, and `performClick` runs the throttled subscriber. That hides the keyboard and calls `getSalt()`. When the salt arrives, `setPassword` sees matching values, and if `isPasswordOk` accepts "abc123" it shows loading and sends the set or modify request according to `pageFrom`. Now suppose the confirmation field is empty and `isInputValidate` has disabled the button. Today Done falls through to the default handling. With the new handling it returns true without calling `performClick`, so no salt request is made and the keyboard stays up.

Nothing after the click changes. Validation still happens in the salt observer, the loading indicator still starts only in `setPassword`, and both result observers keep their storage of `USER_ID` and `TOKEN`, their navigation, the `EventMessage(1)` post and their toasts. Both ways callers open the screen keep working: one navigates with no extras and the other passes `Constants.PAGE_FROM`, and `initView` reads those extras as before. The new handler is a private method, so nothing outside the class sees a new name.

Some comments become incomplete and I update them. The file header says that tapping the button starts the flow. It now has to mention the Done key on the confirmation field and the enabled-button condition. The comment on `throttleFirst` explains how a double tap yields one salt request, and it should also say that the editor action goes through the same listener and shares the throttle. The new method gets its own comment explaining why it uses `performClick` and why it checks the enabled state first.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order between the `android.text` and `android.widget` imports. The lambda handed to `setOnEditorActionListener` delegates to the private method, which keeps `initView` short and follows the style of the other private helpers, `setCheckBox` and `setPassword`.

A test should pin down several things. Done on `etPasswordAgain` with an enabled button triggers exactly one `getSalt()` call. Done with a disabled button triggers none and returns true. A hardware Enter down and up pair produces one call, not two. Done followed by a button tap within a second still yields a single salt request. And the first field's action moves focus to the confirmation field rather than submitting.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types a new password twice and submits it. Tapping the button hides the
+ * Screen where the user types a new password twice and submits it. Tapping the button, or pressing
+ * Done (or hardware Enter) on the confirmation field while the button is enabled, hides the
  * keyboard and only asks the view model for a salt. The salt observer then reads both fields and
  * validates them. If they pass, it sends either a modify or a set request, chosen by pageFrom.
  * Each result observer stores the returned user id and token in MMKV. Setting then restarts on the
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -67,7 +70,8 @@
         pageFrom = getIntent().getIntExtra(Constants.PAGE_FROM, 0);
         // throttleFirst lets the first click through and drops the rest for 1000 ms, so a double
         // tap yields one salt request. Input is validated only after the salt arrives, so a
-        // mismatched pair still costs one request.
+        // mismatched pair still costs one request. The Done key on the confirmation field reaches
+        // this same listener through performClick, so it shares the throttle with the button.
         RxView.clicks(mBinding.tvLogin).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> {
             InputMethodUtils.hideSoftKeyboard(this);
 
@@ -85,6 +89,13 @@
         // values.
         mBinding.etPassword.addTextChangedListener(this);
         mBinding.etPasswordAgain.addTextChangedListener(this);
+
+        // The first field's action key moves on to the confirmation field; Done on the
+        // confirmation field submits like the button.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPasswordAgain.setOnEditorActionListener((v, actionId, event) ->
+                onConfirmEditorAction(actionId, event));
 
 
         /**
@@ -163,6 +174,32 @@
         });
     }
 
+    /**
+     * Treats Done from the soft keyboard, or Enter from a hardware keyboard, on the confirmation
+     * field like a tap on the button. The tap goes through performClick so the throttled click
+     * listener handles it, and it is skipped while the button is disabled, because performClick
+     * would otherwise reach the listener even then.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, the up
+        // event is consumed so one key press cannot click twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!mBinding.tvLogin.isEnabled()) {
+            // Keep the keyboard open so the user can go on correcting the fields.
+            return true;
+        }
+        mBinding.tvLogin.performClick();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
